When the WhatsApp share check or the back-to-Home check fails, the report says almost nothing. A missing intent gives a bare NullPointerException, and a mismatch gives a plain expected/actual with no context. The back test loops over three ways of leaving, so a failure does not say which way broke. Each failure should name what went wrong and, for the back test, which way of leaving caused it.

In the share test, the intent comes from `shadowOf(detail).getNextStartedActivity()` and is used straight away. If tapping the WhatsApp icon starts nothing, `sent.getAction()` throws a NullPointerException, and the trace points at a line rather than at the behaviour. The same happens one step later. If the intent has no `Intent.EXTRA_TEXT`, `text` is null, `text.startsWith(...)` throws, and the `assertTrue(text, ...)` message would only read "null" anyway. The asserts on action and package carry no message. The final `assertFalse(share.isShowing())` does not say that it checks the popup closing after a share.

The back test is weaker still. It runs three passes in one method, indexed by `way` from 0 to 2. None of its three asserts carries a message. If pass 2 fails (the system back key), the report looks exactly like a failure of pass 0. Whoever reads it has to rerun under a debugger to find out which control misbehaved. `home.getComponent().getClassName()` also throws a bare NPE when the started intent is implicit or missing.

I keep using `assertTrue(message, x != null)` instead of bringing in `assertNotNull`. `assertTrue` is already imported, so the import list stays as it is and the change stays in two places. For the loop, an array of human-readable labels is better than printing the index. The method comment already maps pass 0, 1 and 2 to the alternate back icon, the back icon and the system back key. The labels say the same thing in the failure text, and the comment stays true. The loop bound becomes `ways.length`, which is still 3, so the passes and their order do not change.

No check is dropped or loosened. Every existing assert keeps its expected value and only gains a message. The new null checks only turn what was already a failure (an NPE) into a named one. There are four genuinely new checks: the shared text must be non-null, the started share intent and the back intent must each be non-null, and the back intent must have a component. Each of these was already implied, because the next line would throw without it.

Two examples show the effect. Suppose the system back key started nothing. Today pass 2 ends in a NullPointerException at `home.getComponent()`. Afterwards the message reads "the system back key started no activity". Suppose the back icon sent `dari_act` as "ActMain". Today the report is just "expected:<ActDetailEvent> but was:<ActMain>". Afterwards it begins with "the back icon sent the wrong dari_act". On the share side, a share intent that goes to another package would now report "package of Intent { act=android.intent.action.SEND ... }". The reader sees the whole started intent instead of only the two package strings.

@@ -175,14 +175,16 @@
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.ivWhatsapp).performClick();
         Intent sent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue("the WhatsApp icon started no activity", sent != null);
+        assertEquals("action of " + sent, Intent.ACTION_SEND, sent.getAction());
+        assertEquals("package of " + sent, "com.whatsapp", sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("no shared text in " + sent, text != null);
         // The shared text starts with the name, organiser, start time and city/province from the
         // extras, each on its own line, and ends with the poster URL.
         assertTrue(text, text.startsWith("Gowes Pagi Bandung\nPenyelenggara\n1 Mei 2025, Pukul 06:00\nKOTA BANDUNG,JAWA BARAT\n"));
         assertTrue(text, text.endsWith("/gambar/poster-101.png"));
-        assertFalse(share.isShowing());
+        assertFalse("the share popup stays open after sharing", share.isShowing());
     }
 
     @Test
@@ -217,15 +219,19 @@
     public void backByEitherIconOrTheKeyReturnsHome() {
         // Pass 0 uses the alternate back icon, pass 1 the back icon and pass 2 the system back
         // key. Each pass builds a fresh screen because each way finishes the current one.
-        for (int way = 0; way < 3; way++) {
+        // Each failure message starts with the label of the way that was tried.
+        String[] ways = {"the alternate back icon", "the back icon", "the system back key"};
+        for (int way = 0; way < ways.length; way++) {
             ActDetailEvent detail = agendagowes("101", "Gowes Pagi Bandung", "Gratis");
             if (way == 0) detail.backButtonAlt.performClick();
             else if (way == 1) detail.backButton.performClick();
             else detail.onBackPressed();
             Intent home = shadowOf(detail).getNextStartedActivity();
-            assertEquals(ActMain.class.getName(), home.getComponent().getClassName());
-            assertEquals("ActDetailEvent", home.getStringExtra("dari_act"));
-            assertTrue(detail.isFinishing());
+            assertTrue(ways[way] + " started no activity", home != null);
+            assertTrue(ways[way] + " started an intent without a component: " + home, home.getComponent() != null);
+            assertEquals(ways[way] + " opened the wrong screen", ActMain.class.getName(), home.getComponent().getClassName());
+            assertEquals(ways[way] + " sent the wrong dari_act", "ActDetailEvent", home.getStringExtra("dari_act"));
+            assertTrue(ways[way] + " left the detail screen open", detail.isFinishing());
         }
     }
 }
